Every call to displayView stacks a new copy of the requested screen, even when that screen is already on top. A quick double tap on Login or Sign up therefore leaves two identical screens, and the user has to press Back twice to leave one.

Requests for the screen already on top, or still waiting to appear, should be ignored. This must also hold after the activity is recreated.

Separately, the listener decides when to re-show the MainActivity views by counting back stack entries. It should go by which screen is on top instead. Callers keep passing the same position numbers.

Today displayView builds a new fragment for positions 0 to 8 and commits it with add and addToBackStack(null). Nothing checks what is already showing. Every call produces a new fragment and a new back stack entry, whether or not the same screen is already on top.

The fragments call displayView from their own handlers. MainActivity calls it with 1 and 2, and Login calls it with 3, 5 and 6. A click handler that fires twice in quick succession therefore stacks two copies of the same screen.

Take MainActivity on top with one entry, and the user tapping Login twice. Today two Login fragments are added and the count reaches 3. The first Back leaves count 2 with a Login still showing. Only the second Back brings the count to 1, where the listener re-shows the MainActivity views.

The listener has a second fragility. It restores main_activity's views when backStackEntryCount == 1, which quietly assumes the first stacked screen is MainActivity. That holds only because Splash calls displayView(4) first.

Both problems come from the same gap: back stack entries carry no identity. So I give each screen a name and pass it to addToBackStack. I keep a matching table of names indexed by position, next to named constants for the positions. The switch can then use the constants while callers keep passing plain numbers, since the values 0 to 8 are unchanged. The listener then asks whether the top entry is the MainActivity screen, rather than whether exactly one entry exists.

The obvious check would be to read the top entry's name inside displayView and compare it with the requested one. That alone fails for the double tap. commit only schedules the transaction, so a second call arriving before it runs still sees the old top entry. Calling executePendingTransactions first would make the read accurate. But displayView is called from fragment code, probably including lifecycle callbacks during Splash start-up, where a nested execution can throw.

So I keep a field, top_screen_name. displayView sets it right after committing, and it is re-synced from the real back stack every time the listener runs. A second request for the same name returns immediately, whether or not the first transaction has run yet.

Syncing is one small helper. It reads getBackStackEntryAt(count - 1).getName() when the count is positive, and otherwise sets null. The listener calls it right after the count check, so that when the count reaches 0 the field is cleared alongside finish(). onCreate calls it once after registering the listener. After recreation the fragment manager restores the back stack, including the names, so the field starts out matching what is on screen.

The view-restoring block moves into its own method, so the listener condition stays readable. The four neteasy views, login, signup, View_flipper_2 and dot indices 0 to 4 are shown exactly as before. I only fold the five dot calls into a loop over the same indices.

The condition keeps its other guards. main_activity must be non-null and first_back_stack_ref must be 0, and the else branch still resets first_back_stack_ref to 0. Only the entry count test becomes a name comparison against the MainActivity name.

In the normal flow MainActivity is the first stacked screen. The restore therefore still happens when MainActivity is first added and when the user pops back down to it, as before. If some later flow ever stacked MainActivity higher up, the new test would still recognise it.

Under the new code, the double tap runs like this. The first displayView(2) commits a Login entry named "login" and sets top_screen_name to "login". The second call finds the same name and returns without committing. The count ends at 2, and a single Back pops to count 1. The listener then syncs the field to "main" and, with main_activity set and first_back_stack_ref at 0, re-shows the views.

A position outside 0 to 8, for example displayView(9), committed nothing before because fragment stayed null. Now it returns before any transaction is begun, so the visible result is the same. The default branch stays but is no longer reachable. I update the comment above the switch accordingly.

Some edge cases remain. Asking for a screen that sits lower in the stack but not on top still stacks a new copy, as today. Only the top screen is deduplicated, which is the case a double tap produces. The initial Splash is placed with replace and has no entry, so top_screen_name starts as null and displayView(4) from Splash proceeds normally. Entry names do not change how Back pops entries.

The file's header comment says the listener re-shows the views whenever the stack holds exactly one entry. That becomes false, so I rewrite it to describe named entries and ignored repeats. The BackStackEntry type needs an import.

A test should pin down several behaviours. Two consecutive displayView(2) calls before the transactions run leave exactly one Login entry. A displayView(1) after Login does stack Signup. Popping back to the MainActivity entry triggers the restore unless first_back_stack_ref is nonzero. After recreation, a request for the restored top screen is ignored.

@@ -1,14 +1,16 @@
 /*
  * Hosts the start-up fragments in one container. onCreate places a Splash on a fresh start, and
  * displayView stacks later screens on top, each as its own back stack entry. A back stack listener
- * finishes the activity once every entry has been popped. Whenever the stack holds exactly one
- * entry, the same listener re-shows the views of the MainActivity fragment held in main_activity.
+ * finishes the activity once every entry has been popped. Each entry is named after its screen;
+ * whenever the MainActivity screen is on top, the same listener re-shows the views of the
+ * MainActivity fragment held in main_activity. A request for the screen already on top is ignored.
  */
 package com.telridex;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentManager.BackStackEntry;
 import android.app.FragmentManager.OnBackStackChangedListener;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -17,6 +19,29 @@
 public class Start_Activity extends Activity{
 
 	MainActivity main_activity;
+
+	/** Positions accepted by displayView; callers may still pass the plain numbers. */
+	static final int SCREEN_SPLASH = 0;
+	static final int SCREEN_SIGNUP = 1;
+	static final int SCREEN_LOGIN = 2;
+	static final int SCREEN_MAIN_NET = 3;
+	static final int SCREEN_MAIN = 4;
+	static final int SCREEN_FORGOT_PASS = 5;
+	static final int SCREEN_WILLING_TO_SEEK = 6;
+	static final int SCREEN_WILLING_TO_PROVIDE = 7;
+	static final int SCREEN_THANKS_AFTER_SEEKING = 8;
+
+	/** Back stack entry names, indexed by position. */
+	private static final String[] SCREEN_NAMES = {
+		"splash", "signup", "login", "main_net", "main",
+		"forgot_pass", "willing_to_seek", "willing_to_provide", "thanks_after_seeking"
+	};
+
+	/**
+	 * Name of the screen most recently committed or found on top of the back stack. Commits run
+	 * later, so this is what keeps a quick second request for the same screen from stacking a copy.
+	 */
+	String top_screen_name = null;
 	/**
 	 * A nonzero value skips one view restore in the listener; the next change that does not
 	 * restore resets it to 0.
@@ -42,6 +67,9 @@
 		}
 
 		getFragmentManager().addOnBackStackChangedListener(getListener());
+
+		// After recreation the restored back stack decides which screen is on top.
+		syncTopScreenName(getFragmentManager());
 
 	}
 
@@ -63,26 +91,13 @@
 						finish();
 					}
 
-					// Runs when the user pops back down to the first stacked screen, and also when
-					// that screen is first added. It is skipped while main_activity is null.
-					if(main_activity != null && backStackEntryCount == 1 && first_back_stack_ref == 0){
-
-						main_activity.neteasy_n.setVisibility(View.VISIBLE);
-						main_activity.neteasy_et.setVisibility(View.VISIBLE);
-						main_activity.neteasy_E.setVisibility(View.VISIBLE);
-						main_activity.neteasy_asy.setVisibility(View.VISIBLE);
-
-						main_activity.login.setVisibility(View.VISIBLE);
-						main_activity.signup.setVisibility(View.VISIBLE);
-
-						main_activity.dot[0].setVisibility(View.VISIBLE);
-						main_activity.dot[1].setVisibility(View.VISIBLE);
-						main_activity.dot[2].setVisibility(View.VISIBLE);
-						main_activity.dot[3].setVisibility(View.VISIBLE);
-						main_activity.dot[4].setVisibility(View.VISIBLE);
-
-						main_activity.View_flipper_2.setVisibility(View.VISIBLE);
-
+					syncTopScreenName(manager);
+
+					// Runs whenever the MainActivity screen is on top: when it is first added and when
+					// the user pops back down to it. It is skipped while main_activity is null.
+					if(main_activity != null && SCREEN_NAMES[SCREEN_MAIN].equals(top_screen_name)
+							&& first_back_stack_ref == 0){
+						restoreMainActivityViews();
 					}else{
 						first_back_stack_ref = 0;
 					}
@@ -97,65 +112,73 @@
 	}
 
 	public void displayView(int position) {
-		// add the selected fragment on top of the back stack
+		// add the selected fragment on top of the back stack, unless that screen is already on
+		// top or its transaction is still waiting to run
+		if (position < 0 || position >= SCREEN_NAMES.length) {
+			return;
+		}
+		String name = SCREEN_NAMES[position];
+		if (name.equals(top_screen_name)) {
+			return;
+		}
+
 		Fragment fragment = null;
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		// Positions 0 to 8 select a screen; any other value leaves fragment null and nothing is
-		// committed. Custom animations are set before the add below because they apply only to
-		// operations added after them.
+		// Positions outside SCREEN_NAMES were turned away above. Custom animations are set before
+		// the add below because they apply only to operations added after them.
 		switch (position) {
-		case 0:
+		case SCREEN_SPLASH:
 			Bundle bundle = new Bundle();
 			fragment = new Splash(Start_Activity.this);
 			fragment.setArguments(bundle);
 			break;
 
-		case 1:
+		case SCREEN_SIGNUP:
 			fragment = new Signup(Start_Activity.this);		
 			ft.setCustomAnimations(R.animator.fade_in_login_signup,
 					R.animator.stay_still);
 
 			break;
-		case 2:
+		case SCREEN_LOGIN:
 
 			fragment = new Login(Start_Activity.this);
 			ft.setCustomAnimations(R.animator.fade_in_login_signup,
 					R.animator.stay_still);
 			break;
-		case 3:
+		case SCREEN_MAIN_NET:
 			fragment = new Linkedin_mainNetActivity(Start_Activity.this);
 			ft.setCustomAnimations(R.animator.fade_in_login_signup,
 					R.animator.stay_still);
 
 			break;	
-		case 4:
+		case SCREEN_MAIN:
 
 
 
 			ft.setCustomAnimations(R.animator.stay_still, R.animator.fade_out_splash);
 			fragment = new MainActivity(Start_Activity.this);
 			break;
-		case 5:
+		case SCREEN_FORGOT_PASS:
 			fragment = new Forgot_pass_Fragment(Start_Activity.this);
 			ft.setCustomAnimations(R.animator.slide_in_bottom_to_top,
 					R.animator.slide_out_bottom_to_top);
 
 			break;
 
-		case 6:
+		case SCREEN_WILLING_TO_SEEK:
 			fragment = new Willing_to_seek_fragment(Start_Activity.this);
 			ft.setCustomAnimations(R.animator.fade_in_login_signup,
 					R.animator.stay_still);
 			break;
-		case 7:
+		case SCREEN_WILLING_TO_PROVIDE:
 			fragment = new Willing_to_provide_fragment(Start_Activity.this);
 			ft.setCustomAnimations(R.animator.fade_in_login_signup,
 					R.animator.stay_still);
 			break;
-		case 8:
+		case SCREEN_THANKS_AFTER_SEEKING:
 			fragment = new Thanks_n_share_fragment_after_seeking(Start_Activity.this);
 			ft.setCustomAnimations(R.animator.fade_in_login_signup,
 					R.animator.stay_still);
@@ -166,11 +189,43 @@
 		}
 
 		if (fragment != null) {
-			// add keeps the fragments below in place, and the back stack entry lets Back remove
-			// just this one.
-			ft.add(R.id.frame_container, fragment).addToBackStack(null).commit();
+			// add keeps the fragments below in place, and the named back stack entry lets Back
+			// remove just this one and lets the listener tell the screens apart.
+			ft.add(R.id.frame_container, fragment).addToBackStack(name).commit();
+			top_screen_name = name;
 		} 
 	}
 
+	/**
+	 * Copies the name of the top back stack entry into top_screen_name, or null when the stack
+	 * is empty.
+	 */
+	private void syncTopScreenName(FragmentManager manager) {
+		int count = manager.getBackStackEntryCount();
+		if (count > 0) {
+			BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+			top_screen_name = top.getName();
+		} else {
+			top_screen_name = null;
+		}
+	}
+
+	/** Re-shows the views of main_activity when its screen is back on top. */
+	private void restoreMainActivityViews() {
+		main_activity.neteasy_n.setVisibility(View.VISIBLE);
+		main_activity.neteasy_et.setVisibility(View.VISIBLE);
+		main_activity.neteasy_E.setVisibility(View.VISIBLE);
+		main_activity.neteasy_asy.setVisibility(View.VISIBLE);
+
+		main_activity.login.setVisibility(View.VISIBLE);
+		main_activity.signup.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < 5; i++) {
+			main_activity.dot[i].setVisibility(View.VISIBLE);
+		}
+
+		main_activity.View_flipper_2.setVisibility(View.VISIBLE);
+	}
+
 
 }
